The idle goods list can show the wrong items when two loads overlap. A reload started by a delete, shelve or unshelve, or by a refresh event, can run while a load-more is still waiting. Whichever response arrives second is then applied under the wrong paging state. The list can end up showing only a later page, duplicate rows, or an error screen over valid data. A failed load-more racing a reload can also leave the page counter wrong. Only the latest requested load should ever shape the list, and paging should stay consistent with what is on screen.

Right now the fragment keeps two shared fields, loadMode and pageNum, and the response handler reads them when a response arrives, not when the request starts. The load-more listener sets loadMode to 1 and raises pageNum before calling getIdleGoodsList. apiRequest sets loadMode to 0 and pageNum to 1. Inside the observer, onSuccess branches on loadMode to decide between setList and addData, and onError decrements pageNum when loadMode is 1. Nothing ties a response to the request that produced it.

That breaks as soon as two list requests are in flight together, and the fragment starts such overlaps itself. deleteIdleGoods, onShelf and offShelf all call apiRequest on success. The IdleGoodsEvent subscriber calls apiRequest too. None of these checks whether a load-more is pending, so a user who scrolls to the bottom and then confirms a shelve can easily have a page-3 request and a page-1 request out at the same time.

Here is a concrete case. The list holds pages 1 and 2 (40 rows) and pageNum is 2. Load-more sets loadMode 1 and pageNum 3 and sends page 3. Before that returns, an unshelve succeeds and apiRequest sets loadMode 0 and pageNum 1. Suppose page 1 comes back first with 20 items. setList shows them, which is correct. Then page 3 comes back with 5 items. loadMode is still 0, so onSuccess calls setList again, and the list shows only those 5 rows. It also hits the short-page branch and calls finishLoadMoreWithNoMoreData. The user now sees five items from the end of the data with paging switched off, and pageNum says 1. If page 3 had failed instead, onError would skip the rollback because loadMode is 0. It would still pass statusLayout to showError, which probably covers a perfectly good list with the error state.

Two reloads can race as well. An event and a delete success in quick succession send two page-1 requests, and the older one may land last. That is mostly harmless because both ask for page 1, but it can revert the list to data from before the delete.

The rollback design also breaks in one more case. If a first-page load fails after the list already held several pages, pageNum stays at 1 while the adapter still shows the old rows. The next load-more then asks for page 2 and appends rows that are already on screen.

My fix is to make each request self-describing and to accept only the latest one. getIdleGoodsList takes the page it should load. It derives from that whether it is a first-page load, and it captures a sequence number from a counter that every new list request bumps. The observer closes over these final locals instead of reading shared fields. onSuccess, onError and the refresh-hiding part of hideProgress all return early when their sequence number is no longer the current one. A superseded response therefore changes nothing at all: no setList, no addData, no no-more-data flag, no error state.

pageNum keeps its name but gets a stricter meaning: the last page actually applied to the list. It only moves in onSuccess, where it becomes the request's page. Load-more asks for pageNum plus one. Nothing needs rolling back on failure, because a failed load-more never moved it, and the next attempt asks for the same page again. That gives the same behaviour as today's increment and decrement, without the window in which the field is wrong. A failed first-page load also leaves pageNum matching the rows still in the adapter, which removes the duplicate-append case. loadMode goes away entirely, because the request's page now carries that information.

I considered a simpler alternative the code seems to invite: cancel or ignore load-more whenever apiRequest runs, by checking loadMode inside the handlers. That does not work, because by the time a response arrives loadMode has already been overwritten, and that is exactly the bug. I also considered disposing the older subscription. RxObserver is a library class, though, and I do not know that it exposes its Disposable cleanly. A sequence counter needs nothing from it, and it also handles the reload-versus-reload race, which a "load-more only" flag would not.

There is one ordering hole the sequence number alone does not close: a load-more that starts while a page-1 load is pending. Its page number would be computed from the list that is about to be replaced. Worse, it would supersede the reload, so the fresh first page would be dropped and a later page appended to stale rows. To prevent that, I add a flag that is set when a first-page request starts. The load-more listener refuses to request while it is set, and it calls finishLoadMore on the layout it receives so the footer does not spin forever.

I clear that flag in hideProgress, for the current request only. That is where the fragment already stops the refresh spinner through showRefreshHide, so hideProgress is probably called at the end of every request, successful or not. Tying the flag to it means the flag cannot outlive the spinner and cannot block load-more permanently if some path skips onSuccess and onError. super.hideProgress is still called for every response, stale or not, so whatever the base observer tidies up still happens.

One consequence is worth naming. When a reload supersedes a pending load-more, the old request's hideProgress no longer calls showRefreshHide. Otherwise a stale load-more finishing early would stop the pull-to-refresh header while the real reload is still loading. The footer that belonged to the superseded load-more is then finished when the current request's showRefreshHide runs, which probably ends both refresh and load-more on the layout; that still has to be checked against the base fragment. The first-page branch of onSuccess still decides between showEmpty and showFinished and still calls setList. The short-page check against pageSize is untouched, so a page of 13 still disables paging and a full page of 20 still re-enables it.

Walking the earlier example through the new lines: load-more sends page 3 with sequence 5. The unshelve reload sends page 1 with sequence 6 and raises the pending flag. Page 1 arrives, matches sequence 6, replaces the list, and sets pageNum to 1. Its hideProgress clears the flag and hides the spinner. Page 3 arrives later with sequence 5, which no longer matches, so it is ignored, and the user sees the correct first page with paging available. If the order is reversed, page 3 is ignored on arrival and page 1 is applied when it lands, with the same result. A lone failed load-more from pageNum 2 requests page 3, fails, and leaves pageNum at 2. The next attempt requests page 3 again, as it does today.

The file header and the field comments describe loadMode and the increment-and-rollback scheme, so they have to be rewritten to describe per-request pages and the latest-wins rule. The comments in the load-more listener, apiRequest and onError change for the same reason. Nothing outside the fragment is affected. newInstance, the arguments key, the statuses passed in and the request parameters sent to MineApi all stay as they are.

A test should drive the observer callbacks by hand. It should start a load-more and then a reload, deliver the responses in both orders, and assert that the adapter holds exactly the page-1 data and that pageNum is 1. It should also cover a stale onError, asserting that statusLayout is never switched to the error state. A third case should trigger load-more while a reload is pending and assert that no request goes out and the footer is finished. Finally, a failed load-more should be retried to confirm it asks for the same page number.

@@ -2,8 +2,9 @@
  * Lists idle goods for a single review status and loads them from MineApi twenty at a time into a
  * BaseQuickAdapter. The status comes in through newInstance and is read back in onCreate. Pull to
  * refresh and matching IdleGoodsEvent posts restart at page 1 through apiRequest, while load-more
- * appends the next page. loadMode and pageNum are shared between these listeners and the response
- * handler. Row buttons open a CommonDialog whose type code routes the confirmation to delete,
+ * appends the next page. Each list request carries its own page, and when requests overlap only the
+ * most recently started one is applied to the list. Row buttons open a CommonDialog whose type code
+ * routes the confirmation to delete,
  * edit, top, shelve or unshelve, and the delete and shelf calls reload the list on success.
  */
 package com.altador.module_mine.ui.idle_goods;
@@ -64,16 +65,22 @@
 
     private String status; //1：待审核 2：审核通过 3：未通过
     /**
-     * Page index starting at 1. Load-more raises it before the request and a failed load-more
-     * lowers it again, so 2 becomes 3 and falls back to 2 on error.
+     * Last page applied to the list, starting at 1. It only moves when a response is accepted, so
+     * a failed load-more leaves it where it was and the next attempt asks for the same page again.
      */
     private int pageNum = 1;
     private final int pageSize = 20;
     /**
-     * 0 means the response replaces the list and sets the empty or finished state. 1 means the
-     * response is appended.
+     * Counts list requests. Each request remembers the value it started with, and its response is
+     * only applied while that value is still the latest, so a reload started by a row action or an
+     * IdleGoodsEvent wins over a load-more or an earlier reload that is still on its way.
      */
-    private int loadMode = 0;
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 load is in flight. Load-more is refused meanwhile, since the page it
+     * would ask for is computed from the list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private List<IdleGoodsListDto> mList;
     private BaseQuickAdapter mAdapter;
 
@@ -254,11 +261,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Setting loadMode before the call tells onSuccess to append and onError to roll
-                // pageNum back.
-                loadMode = 1;
-                pageNum += 1;
-                getIdleGoodsList();
+                // A page-1 load in flight is about to replace the list, so the next page is not
+                // asked for until it has arrived.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getIdleGoodsList(pageNum + 1);
             }
         });
     }
@@ -279,13 +288,11 @@
 
     @Override
     public void apiRequest() {
-        // Sets the inherited mHasLoadedOnce flag, then resets paging so the next response replaces
-        // the list.
+        // Sets the inherited mHasLoadedOnce flag, then starts over at page 1 so the response
+        // replaces the list. Any list request still on its way is superseded by this one.
         mHasLoadedOnce = true;
 
-        loadMode = 0;
-        pageNum = 1;
-        getIdleGoodsList();
+        getIdleGoodsList(1);
     }
 
     @Override
@@ -297,17 +304,28 @@
     }
 
     //取得闲置物品列表
-    private void getIdleGoodsList() {
+    private void getIdleGoodsList(final int page) {
+        // Page 1 replaces the list, later pages are appended. The request keeps its own page and
+        // sequence number instead of reading shared fields when the response arrives.
+        final boolean firstPage = page == 1;
+        final int seq = ++requestSeq;
+        if (firstPage) firstPagePending = true;
+
         Http.http.createApi(MineApi.class)
-                .getIdleGoodsList(status, pageNum, pageSize)
+                .getIdleGoodsList(status, page, pageSize)
                 .compose(mContext.<List<IdleGoodsListDto>>applySchedulers())
                 .subscribe(new RxObserver<List<IdleGoodsListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<IdleGoodsListDto> list, String s) {
+                        // A newer request has started since this one, so its result no longer
+                        // matches what the list should show.
+                        if (seq != requestSeq) return;
+
+                        pageNum = page;
                         // On a first-page load, an empty result shows the empty state and a
                         // non-empty one shows the finished state. Appended pages leave the status
                         // layout alone.
-                        if (loadMode == 0) {
+                        if (firstPage) {
                             if (list.size() <= 0) {
                                 statusLayout.showEmpty();
                             } else {
@@ -330,15 +348,19 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // Only a load-more failure undoes the page increment. A first-page failure
-                        // keeps pageNum at 1 and hands statusLayout to showError.
-                        if (loadMode == 1) pageNum -= 1;
+                        // A superseded request must not put the error state over the newer list.
+                        // pageNum was never moved for this request, so there is nothing to undo.
+                        if (seq != requestSeq) return;
                         showError(code, message, statusLayout);
                     }
 
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
+                        // Only the current request ends the refresh or load-more animation and
+                        // reopens load-more, so a stale one cannot stop a reload's spinner early.
+                        if (seq != requestSeq) return;
+                        firstPagePending = false;
                         showRefreshHide(refreshLayout);
                     }
                 });
